The service loader tests check what a dialog opens only once, on the plain successful load. When back closes the issues dialog, nothing checks that no issues were opened. When a failed load is retried, the test stops at the issues dialog and never opens anything from it. A retry that fails again is not covered at all. Please make the tests state what has been opened at each of these points, including before any button is pressed, and cover a second failed retry followed by a successful one. The loader itself should not change.

The tests collect every response passed to showIssues in a list called opened, but they make little use of it. Only issuesOfTheTitleAreListedAndOpenedFromTheDialog reads it, and only after the positive button is pressed. The back test calls loader(mutableListOf()), so its list is thrown away. The retry test creates opened, passes it to the loader and then never looks at it. What a reader opens, and when, is therefore pinned for a single path.

This matters because the text of a dialog says nothing about side effects. Suppose a ServiceLoader called showIssues when back closes the issues dialog. The back test cancels the dialog, loads again and compares the message of the next dialog with "3 issues, the latest of May 3, 2024.". That comparison would still hold, while the user would be sent to issues they had just declined. With the new lines, the check after cancel expects an empty list of cids, finds one holding "dm01", and the test fails at that point.

The first test has a similar gap in time. It reads opened only after the click, so a loader that called showIssues as soon as the answer arrived, and did nothing on the click, would still end with the list "dm01". I want an assertion between reading the message and pressing the button. In that situation it would find "dm01" where it expects nothing. Judging by how the tests use showIssues, it is probably reached only from the button, and this assertion makes that explicit.

For the retry, the existing test proves that pressing the button of the error dialog leads to the issues dialog once the base URL points at the running server. It does not prove that this second dialog is wired up like the first one. I will press its button as well and expect exactly one opened response, for "dm01". Comparing the whole list also catches a retry that opens the title twice, because the list would then hold "dm01" two times.

The missing case is a retry that fails as well. A user without a connection is likely to press Retry more than once, so the second error dialog has to work as well as the first. The new test keeps the stopped server in place for the first retry and waits for a dialog other than the first. It then switches to the live server, retries from the second dialog, and finally opens the issues.

In that test I compare the message of the second error dialog with that of the first, and do not look up the connection text again. The existing retry test already checks the first message against the string resource. With the same stopped server the new case only has to show that the user is told the same thing again. Neither message can come from a successful answer, because nothing answers at that base URL.

Two tests now need a server that does not answer, so the start-and-stop sequence deserves one place. I will put it beside useServer as useStoppedServer and take the explanation about port 0 with it. It still starts on port 0 with the same data path, stops at once and stores the resulting base URL. Repeating those lines in the second test would work, but the comment that explains them would have to be copied too.

Pressing the positive button also needs a shared form. The first test follows performClick with ShadowLooper.idleMainLooper(), whereas the retry test clicks and goes straight on to wait for the next dialog. An AlertDialog delivers its button click through a message on the main looper, so an assertion about opened right after the click needs the looper to run first. A small AlertDialog extension, pressPositive, does both steps. For the retry test this only means that the looper is idled once before the wait for the next dialog begins.

The cancel has the same timing issue, since a cancel listener is also delivered as a message. If I checked the list directly after dialog.cancel(), a listener that wrongly opened the issues might not have run yet, and the check would pass for the wrong reason. I therefore idle the main looper between the cancel and the check. There is only one such cancel, so it does not need a helper of its own.

The check on opened appears at several points, so I will write it as assertOpened, which takes the list and the expected cids as a vararg. Calling it with no cids states that nothing has been opened, and calling it with "dm01" states that this title was opened exactly once. It compares lists with assertEquals, so a failure shows both the expected and the actual cids. The separate check of the issue versions 2, 1 and 1 stays in the first test, because it concerns the content of the response and not whether something was opened.

I considered recording the opened responses in a field of the test class, which would spare each test its own list. I prefer to leave the loader function's signature alone, because the tests already pass a list in and the first test reads from it directly. Another option was to put the second failure into the existing retry test. A separate test is better, since a failure there then says directly that a repeated retry is broken and not that retrying is broken in general.

The header comment describes which paths the tests take, so it has to mention the retry that fails again and the checks on what was opened. No new import is needed, because the button constant, the looper shadow, the path and the server class are all in use already. One assumption has to be confirmed by running the tests, namely that each failed load shows a new dialog. The wait for a dialog other than the first relies on it, and it probably holds, because the dialog after a successful retry is already expected to be a different one.

@@ -2,8 +2,9 @@
  * Runs ServiceLoader for one title against the server of StandInRule. loader builds the
  * ServiceLoader on a MainActivity and records every response passed to showIssues. The tests read
  * the issues dialog and open the issues from it, and show the dialog again after back closed it.
- * They also retry a load that failed against a stopped server, once the base URL points at the
- * live one.
+ * They also retry a load that failed against a stopped server, both while it is still stopped and
+ * once the base URL points at the live one. Along the way they check that issues are opened only
+ * by the button of the issues dialog.
  */
 package app.main
 
@@ -42,6 +43,15 @@
     private fun useServer(url: String) =
         AppContext.get().appPreferences.preferences.edit().putString(ApiSettings.KEY_BASE_URL, url).commit()
 
+    /**
+     * Starting on port 0 takes a free port, and stopping the server at once leaves a base URL
+     * where nothing answers, so the next load fails.
+     */
+    private fun useStoppedServer() {
+        val down = StandInServer.start(0, Paths.get("stubs/server/data")).also { it.stop() }
+        useServer(down.baseUrl())
+    }
+
     private fun loader(opened: MutableList<GetIssuesResponse>): ServiceLoader {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -66,6 +76,16 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** The click is delivered by the main looper, so it is idled before the test goes on. */
+    private fun AlertDialog.pressPositive() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Without cids, nothing may have been opened yet. */
+    private fun assertOpened(opened: List<GetIssuesResponse>, vararg cids: String) =
+        assertEquals(cids.toList(), opened.map { it.cid })
+
     @Test
     fun issuesOfTheTitleAreListedAndOpenedFromTheDialog() {
         val opened = mutableListOf<GetIssuesResponse>()
@@ -73,30 +93,35 @@
 
         val dialog = nextDialog(null)
         assertEquals("3 issues, the latest of May 3, 2024.", dialog.message())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        assertOpened(opened)
+        dialog.pressPositive()
 
-        assertEquals(listOf("dm01"), opened.map { it.cid })
+        assertOpened(opened, "dm01")
         assertEquals(listOf(2, 1, 1), opened[0].issues.map { it.issueVersion })
     }
 
     @Test
     fun theIssuesDialogShowsAgainAfterBackClosedIt() {
-        val loader = loader(mutableListOf())
+        val opened = mutableListOf<GetIssuesResponse>()
+        val loader = loader(opened)
         loader.load(false)
         val dialog = nextDialog(null)
         dialog.cancel()
+        // A cancel listener runs on the main looper too.
+        ShadowLooper.idleMainLooper()
+        assertOpened(opened)
+
         loader.load(false)
-        assertEquals("3 issues, the latest of May 3, 2024.", nextDialog(dialog).message())
+        val again = nextDialog(dialog)
+        assertEquals("3 issues, the latest of May 3, 2024.", again.message())
+        again.pressPositive()
+        assertOpened(opened, "dm01")
     }
 
     @Test
     fun aFailedLoadIsRetriedFromItsDialog() {
         val opened = mutableListOf<GetIssuesResponse>()
-        // Starting on port 0 takes a free port, and stopping the server at once leaves a base URL
-        // where nothing answers, so the first load fails.
-        val down = StandInServer.start(0, Paths.get("stubs/server/data")).also { it.stop() }
-        useServer(down.baseUrl())
+        useStoppedServer()
         loader(opened).load(false)
 
         val error = nextDialog(null)
@@ -105,7 +130,31 @@
         // The base URL is switched back before Retry is pressed, so the retried load reaches the
         // running server.
         useServer(server.baseUrl())
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("3 issues, the latest of May 3, 2024.", nextDialog(error).message())
+        error.pressPositive()
+        val issues = nextDialog(error)
+        assertEquals("3 issues, the latest of May 3, 2024.", issues.message())
+        assertOpened(opened)
+        issues.pressPositive()
+        assertOpened(opened, "dm01")
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRetriedToo() {
+        val opened = mutableListOf<GetIssuesResponse>()
+        useStoppedServer()
+        loader(opened).load(false)
+
+        val first = nextDialog(null)
+        first.pressPositive()
+        val second = nextDialog(first)
+        assertEquals(first.message(), second.message())
+        assertOpened(opened)
+
+        useServer(server.baseUrl())
+        second.pressPositive()
+        val issues = nextDialog(second)
+        assertEquals("3 issues, the latest of May 3, 2024.", issues.message())
+        issues.pressPositive()
+        assertOpened(opened, "dm01")
     }
 }
